The game dialog sizes its page from the screen width and the game's design ratio only. A tall design, or a wide window such as a landscape one, therefore gets a page higher than the window, and part of the game is out of reach. The size is also worked out once, so it goes stale if the window changes while the dialog stays open. If only one design dimension arrives, the page becomes a sliver or enormous.

The whole game area should always fit the current window in its design ratio, centred when narrower, without reloading a running game. An incomplete design size should give a square. Games that fit today keep their size.

The height comes from one expression in initWebView: screenWidth times the design height, divided by the design width. Nothing compares the result with the height that is available. The width is always MATCH_PARENT, so the expression is right only as long as the scaled height happens to fit. When it does not fit, the page is laid out higher than the window and some of the game is cut off or pushed out of reach.

Two designs on a window of 1080 by 2160 pixels show the difference. A 750 by 1000 design gives 1080 * 1000 / 750 = 1440, which fits. A 750 by 1800 design gives 1080 * 1800 / 750 = 2592, which is 432 pixels more than the window has. With the new calculation the first design still gets the full width and a height of 1440. The second becomes 2160 high and 2160 * 750 / 1800 = 900 wide, so the ratio holds and everything is inside the window.

Landscape is worse. With a width of 2160 and a height of 1080, the ordinary 750 by 1000 design comes out 2880 pixels high under the present expression, far more than the window. The new calculation limits the height to 1080 and derives a width of 810. This is why I treat the limit as part of the sizing rule and not as a special case for unusual games.

The simplest fix would be to cap newHeight and leave the width at MATCH_PARENT. I decide against it because the page would then get an area whose ratio is no longer the design ratio, and a game that scales by width would still lose its lower part. Shrinking both sides together keeps the rule the file already follows, namely that the area has the proportions the game was drawn for.

The fallback for missing sizes also needs care. Each side is replaced by 1 on its own, so a response with neither side gives a square, which is reasonable. With a design width of 750 and no height, however, the present code gives 1080 * 1 / 750, which is 1 pixel. With a height of 1000 and no width it gives 1,080,000 pixels. I use the design ratio only when both sides are positive and fall back to one by one otherwise. The result with both sides missing stays a square, and the half-filled cases join it.

The calculation belongs in one place that knows nothing about views, because it is needed both when the page is created and when the window changes. A small nested StageSize with a fit function takes the four numbers and returns the width, the height and whether the full width is used. It multiplies in Long, so a large design value cannot overflow before the division, and it multiplies first, as the present expression does, so rounding stays the same for games that fit.

The fillsWidth flag keeps today's layout for those games. If the scaled height fits, the layout parameters still use MATCH_PARENT for the width instead of a pixel count, so any margin that the dialog or its container applies is respected as before. Only a height-limited game gets an explicit width. The gravity is horizontal centring alone. It has no effect on an area that fills the width, and it leaves the vertical placement at the FrameLayout default.

At present newHeight is given both to the WebView and to the layout that AgentWeb puts into flWebViewGame. Two copies of one number would have to be updated together on every change. I let the WebView match its parent in both directions and put the size on the AgentWeb parent layout only. Resizing then means replacing one set of layout parameters, and the WebView inside follows.

For window changes I override onConfigurationChanged. It matters when the hosting activity handles the change itself, because the dialog and the running page then survive. If the activity is recreated instead, the dialog is probably built again and initWebView measures from scratch. A layout listener on the activity's content would catch more events, but it could also fire when the keyboard opens, and shrinking a game because of the keyboard would be a new annoyance.

The available size comes from the fragment's resources.displayMetrics. It gives the width and the height from the same source, and by the time onConfigurationChanged runs it should describe the new window. ScreenUtils.getScreenWidth() supplies the width today and probably returns the same value in a full-screen window. Mixing it with a height from elsewhere could pair two different windows in split screen, so I drop it here along with its import.

Refitting must not disturb the game. It sets new layout parameters on the existing parent layout and neither creates a WebView nor calls loadUrl, so the page keeps its state and sees an ordinary resize. If the measured size equals the one already applied, nothing is touched and no extra layout pass is requested.

There are two moments when refitting should do nothing. Before the game details arrive there is no page, and initWebView measures for itself later, so a null stageSize simply ends the call. After dismissal AgentWeb is already destroyed, so the dismiss listener clears stageSize and a late configuration change cannot touch its layout. Clearing that field is enough, and the order of destroy and dismiss in the listener stays as it is.

Two things still have to be checked on a device. The dialog's window has to follow a configuration change itself, which its base class probably decides. On some platform versions heightPixels may also include the system bars, in which case a height-limited game could reach beneath them. The area would still be far closer to fitting than now, and any correction would go into measureStage alone.

Tests can pin down StageSize.fit without a WebView. In a 1080 by 2160 window, 750 by 1000 should give 1080 by 1440 with fillsWidth true, and 750 by 1800 should give 900 by 2160 with fillsWidth false. A design of 750 by 0 should give 1080 by 1080, and so should 0 by 0. A design of 750 by 1500 makes the height exactly 2160 and should still fill the width, because the comparison is inclusive. On a device, rotating an open game should resize it without a reload.

@@ -2,13 +2,16 @@
  * Bottom-anchored dialog that fetches a game's details by the "gameId" argument and shows the game
  * page in an AgentWeb-hosted WebView. bindData reads the argument, sets up teardown on dismiss and
  * starts loadGameInfo; only a successful response with a non-empty URL leads to initWebView, and
- * every other outcome shows an error toast and closes the dialog. The WebView height follows the
- * game's design aspect ratio. The fragment registers itself as a JavaScript object, so the page
+ * every other outcome shows an error toast and closes the dialog. The game area keeps the game's
+ * design aspect ratio, always fits inside the current window and is fitted again, without
+ * reloading the page, when the configuration changes while the dialog is open.
+ * The fragment registers itself as a JavaScript object, so the page
  * can call recharge or newTppClose, and AgentWeb is destroyed both on dismiss and in onDestroy.
  */
 package com.dratatix.ui.dialog.gm
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.Gravity
@@ -34,7 +37,6 @@
 import app.model2.GameInfoResponse
 import app.lantaren.repository.LantaRenMainRepository
 import app.res3.StringIds
-import app.archive.ScreenUtils
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +51,10 @@
     private var gameUrl: String? = null
     private var agentWeb: AgentWeb? = null
     private var webController: JsAccessEntrace? = null
+
+    // Size currently applied to the game area. It is null before initWebView has run and again
+    // after the dialog is dismissed, which are the times when there is nothing to fit.
+    private var stageSize: StageSize? = null
     private val jsBridgeName = "JSBridgeService"
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
@@ -66,6 +72,8 @@
         dialog?.setOnDismissListener {
             // AgentWeb 生命周期管理
             agentWeb?.destroy()
+            // A configuration change after this point must not touch the destroyed page.
+            stageSize = null
             dismiss()
         }
 
@@ -79,32 +87,29 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        // Height is screenWidth scaled by designHeight/designWidth in integer math, multiplying
-        // first to keep precision; e.g. width 1080 with design 750x1000 gives 1080*1000/750 =
-        // 1440. Null design sizes fall back to 1, and zero is replaced by 1 so the division never
-        // divides by zero.
-        val screenWidth: Int = ScreenUtils.getScreenWidth()
-        val h = gameInfo?.designHeight?:1  // 游戏屏高
-        val w = gameInfo?.designWidth?:1   // 游戏屏宽
-
-        //高度自适应
-        val newHeight = screenWidth * (if (h == 0) 1 else h) / (if (w == 0) 1 else w)
+        // 宽高自适应
+        // The size is measured once here for the first layout; refitStage measures again whenever
+        // the configuration changes.
+        val size = measureStage()
+        stageSize = size
 
         // The WebView is created here and handed to AgentWeb through setWebView, so the settings
         // applied below act on this same instance.
         webView = AgentWebView(activity)
         webView?.setBackgroundColor(Color.TRANSPARENT)
-        val mLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, newHeight)
+        // The WebView only fills the AgentWeb parent layout. The size of the game area is set on
+        // that parent alone, so a later refit has a single place to update.
+        val mLayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
         webView?.setLayoutParams(mLayoutParams)
 
         // 使用 AgentWeb 标准方式构建WebView
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 mBinding.flWebViewGame,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    newHeight
-                )
+                stageLayoutParams(size)
             )
             .useDefaultIndicator()
             .setWebView(webView)
@@ -148,6 +153,60 @@
         agentWeb?.urlLoader?.loadUrl(gameUrl)
     }
 
+    /**
+     * 屏幕旋转、分屏等窗口变化时重新适配游戏区域
+     *
+     * Only called when the hosting activity handles the change itself; otherwise the activity is
+     * recreated and initWebView measures from scratch.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refitStage()
+    }
+
+    /**
+     * Applies the size for the current window to the existing game area. The page is neither
+     * recreated nor reloaded, so a running game keeps its state and only sees a resize.
+     */
+    private fun refitStage() {
+        // No page yet, or the dialog is already dismissed.
+        val currentSize = stageSize ?: return
+        val stageLayout = agentWeb?.webCreator?.webParentLayout ?: return
+
+        val newSize = measureStage()
+        // Many configuration changes leave the window size alone; skip the extra layout pass.
+        if (newSize == currentSize) return
+
+        stageSize = newSize
+        stageLayout.layoutParams = stageLayoutParams(newSize)
+    }
+
+    /**
+     * 根据当前窗口和游戏设计尺寸计算游戏区域大小
+     *
+     * Width and height are both read from the fragment's own display metrics, so they always
+     * describe the same window, also in split screen.
+     */
+    private fun measureStage(): StageSize {
+        val metrics = resources.displayMetrics
+        return StageSize.fit(
+            designWidth = gameInfo?.designWidth ?: 0,   // 游戏屏宽
+            designHeight = gameInfo?.designHeight ?: 0, // 游戏屏高
+            availableWidth = metrics.widthPixels,
+            availableHeight = metrics.heightPixels
+        )
+    }
+
+    /**
+     * Layout params for the AgentWeb parent layout inside flWebViewGame.
+     */
+    private fun stageLayoutParams(size: StageSize): FrameLayout.LayoutParams {
+        // A game that uses the full width keeps MATCH_PARENT, so margins of the container are
+        // respected; only a game limited by the window height gets an explicit width.
+        val width = if (size.fillsWidth) FrameLayout.LayoutParams.MATCH_PARENT else size.width
+        return FrameLayout.LayoutParams(width, size.height, Gravity.CENTER_HORIZONTAL)
+    }
+
     @JavascriptInterface
     fun clickRecharge() {
         activity?.runOnUiThread { }
@@ -226,6 +285,52 @@
 
     }
 
+
+    /**
+     * 游戏区域大小（像素）
+     *
+     * [fillsWidth] is true when the area takes the whole available width, and false when the
+     * available height is the limit and the area is narrower than the window.
+     */
+    internal data class StageSize(
+        val width: Int,
+        val height: Int,
+        val fillsWidth: Boolean
+    ) {
+        companion object {
+            /**
+             * Returns the largest area with the design ratio that fits the available space.
+             *
+             * In a 1080x2160 window a 750x1000 design gives 1080x1440, while a 750x1800 design
+             * would need a height of 2592 and is reduced to 900x2160 instead.
+             *
+             * The design ratio is used only when both design sizes are positive. If either one is
+             * missing the area is square, because a ratio built from one real side and one
+             * placeholder would give a sliver or an enormous page.
+             */
+            fun fit(
+                designWidth: Int,
+                designHeight: Int,
+                availableWidth: Int,
+                availableHeight: Int
+            ): StageSize {
+                val hasDesignSize = designWidth > 0 && designHeight > 0
+                // Long keeps the products below from overflowing; multiplying before dividing
+                // keeps the precision of the integer math.
+                val ratioWidth = if (hasDesignSize) designWidth.toLong() else 1L
+                val ratioHeight = if (hasDesignSize) designHeight.toLong() else 1L
+
+                val heightAtFullWidth = availableWidth * ratioHeight / ratioWidth
+                if (heightAtFullWidth <= availableHeight) {
+                    return StageSize(availableWidth, heightAtFullWidth.toInt(), true)
+                }
+
+                // Too high for the window: take the full height and shrink the width to match.
+                val widthAtFullHeight = availableHeight * ratioWidth / ratioHeight
+                return StageSize(widthAtFullHeight.toInt(), availableHeight, false)
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
